If the connection reports its status more than once during the same house switch, each report opens the local center settings screen again. Users then have to back out of duplicate screens. One switch attempt should open settings once, while progress is still hidden on every status.

onStatus is where a successful switch ends. Once the isStillCurrent check passes, it writes settingsContextHouseId and temporaryContextApplied on the activity, starts LocalCenterSettingsActivity and clears the switch progress. Nothing in it remembers that this has already happened. A status is an event, and the same listener can receive it again, for example after a reconnect. The check compares the activity, house and requestCounter captured for the attempt, and a repeated status changes none of those, so it probably passes again. I still need to confirm that in the list activity.

Take one attempt for a house with id 42 that receives two status events, both still current. Today both events set the id to 42 and both call startActivity, so two settings screens are requested. With the new behaviour the first event does exactly what it does now, and the second only clears progress, so one screen is requested. An attempt that gets a single status behaves as before.

The memory belongs in the callback, because each one is constructed with its own house and requestCounter and so stands for one attempt. A later switch gets a fresh callback and can open settings again. I considered testing temporaryContextApplied instead, but that field lives on the activity and outlasts the attempt, so a leftover true could block a legitimate switch. Intent flags would only affect how the duplicate launch is handled, and the activity fields would still be rewritten. Those writes have to be skipped together with the launch, otherwise a late status could mark the temporary context as applied again after the user has come back from settings.

Clearing progress must stay outside the new condition: if a reconnect shows progress again, the following status still has to hide it. A plain boolean should be enough, since these events start activities and are probably delivered on the main thread. A test should send two statuses to one callback and expect one launch and two progress clears, then check that a second callback launches on its own first status. The class comment also needs to say that only the first status opens settings.

@@ -2,8 +2,9 @@
  * Follows one connection attempt for a house and reacts to its connect, fail and status events.
  * Every event first calls LocalCenterListActivity.isStillCurrent with the activity, house and
  * requestCounter captured at construction, so events from a request that is no longer current are
- * ignored. On connect, progress is shown. On status, LocalCenterSettingsActivity opens for the
- * house and progress is hidden. On failure, progress is hidden and an error may be shown.
+ * ignored. On connect, progress is shown. On status, progress is hidden, and the first status also
+ * opens LocalCenterSettingsActivity for the house. On failure, progress is hidden and an error may
+ * be shown.
  */
 package app.home2;
 
@@ -22,6 +23,8 @@
     public final LocalCenterListActivity activity;
     public final HouseInfo houseInfo;
     public final int requestCounter;
+    // Set by the first current status, so that one attempt opens the settings screen only once.
+    private boolean settingsOpened;
 
     public LocalCenterSwitchCallback(LocalCenterListActivity activity2, HouseInfo houseInfo2, int i) {
         this.activity = activity2;
@@ -66,13 +69,16 @@
         if (!LocalCenterListActivity.isStillCurrent(activity2, houseInfo2, i)) {
             return;
         }
-        // The house id and temporaryContextApplied are set on the activity before the settings
-        // screen starts, and the same id is passed in the intent.
-        activity2.settingsContextHouseId = houseInfo2.getHouseIdCloud();
-        activity2.temporaryContextApplied = true;
-        Intent intent = new Intent(activity2, LocalCenterSettingsActivity.class);
-        intent.putExtra("settings_context_house_id", activity2.settingsContextHouseId);
-        activity2.startActivity(intent);
+        if (!this.settingsOpened) {
+            this.settingsOpened = true;
+            // The house id and temporaryContextApplied are set on the activity before the settings
+            // screen starts, and the same id is passed in the intent.
+            activity2.settingsContextHouseId = houseInfo2.getHouseIdCloud();
+            activity2.temporaryContextApplied = true;
+            Intent intent = new Intent(activity2, LocalCenterSettingsActivity.class);
+            intent.putExtra("settings_context_house_id", activity2.settingsContextHouseId);
+            activity2.startActivity(intent);
+        }
         ServiceHelper.clearSwitchProgress();
     }
 }
